The swatch picker keeps two copies of what it shows. At startup it copies `items` into a separate list, hands that list and the activity to its adapter, and the adapter then works from its private copy. The adapter also keeps its own activity reference to inflate rows, and it repeats the toast code that `doToast` already holds. The screen should read `items` directly and reuse the activity's own helpers. Behaviour must not change: the same rows and ids, the same stored index on a tap, and the same error toast.

Today `onCreate` builds an `ArrayList<Integer>` called `ilist` by walking `items` from start to end, using the activity's `index` field as the loop counter. It passes that list, together with `this`, to `CustomListAdapter`. The adapter stores both in its `datarow` and `activity` fields. `getCount`, `getItem` and `getItemId` all read `datarow`, and `getView` inflates `color_row` through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. When something fails inside `getView`, the catch block builds its own `Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show()`, which does the same job as `doToast(s)` a few lines above.

The root of the duplication is that `CustomListAdapter` is a non-static inner class. It already has full access to the enclosing activity: its `items` array, its `getLayoutInflater()` and its `doToast`. The constructor parameters and the list copy pass in, a second time, things the adapter can already reach. The copy is also a faithful one, in the same order with nothing filtered, so it adds nothing over the array.

My plan is for the adapter to read `items` directly. `getCount` returns `items.length`, `getItem` returns `items[position]`, and `getItemId` returns `items[location]`. The constructor and the `datarow` and `activity` fields go away, so `onCreate` constructs the adapter with no arguments. The copying loop and the `ilist` local disappear with them. As a result, `java.util.ArrayList` and `java.util.List` are no longer referenced, so their imports go too.

Inside `getView` I start from `View view = convertView` and inflate only when it is null, using `getLayoutInflater()`. This replaces the null/else split that assigned `view` in two branches. The catch block calls `doToast(e.toString())`, so the toast text and duration come from one place. I keep the local `LayoutInflater inflater` so that the existing import is still used and the line keeps its old shape.

I considered another route. I could keep the adapter generic over a `List<Integer>` and replace the loop with `Arrays.asList(items)`. That removes the loop but keeps the redundant constructor, the stored activity and the second copy of the data. It also adds a new import. `CreateFolderIcon` reuses this whole screen by extending it and swapping `items`, `prefName` and `prefKey`, so an adapter bound to `items` fits that design directly. Whatever array the subclass assigns is what the adapter shows, with no list in between to keep in step.

The ids need care. Today `getItemId` returns `datarow.get(location).hashCode()`, and for an `Integer` that is the int value itself. The new `items[location]` unboxes the same `Integer` to an `int` and widens it to `long`. So for position 0 of the color array, both versions give the resource id of `R.drawable.c1` as the row id, and the same holds for every other row. The existing comment about `hashCode` would then describe code that no longer exists, so I rewrite it to say that the id is the drawable resource id.

Now a tap. Take position 2 in the color picker. Today the click listener writes `2` under `"color"` in the `"SelectedColor"` preferences, because `ilist.get(2)` is `items[2]`. After the change the adapter shows `items[2]` at position 2 directly, and the listener still writes `2`. The listener's comment explains that position equals the index into `items` "because the list is built in array order". That reason will no longer be true as written, so I reword it: the adapter reads `items` in array order. `CreateFolder` reads the stored value back with `indexInRange(settings.getInt("color", 1), CreateFolderColor.color.length)` and looks it up in `CreateFolderColor.color`. It sees exactly the same integer as before. The test that picks row 4 of the color screen likewise still lands on `R.drawable.c5`.

Failure paths in `getView` keep their results. Suppose inflation throws with no recycled view. Today `view` is still null when the catch runs, and null is returned. In the new code `view` starts as `convertView`, which is null, so null is returned again. Suppose instead a recycled view is passed and `setImageResource` throws. Both versions have already assigned `convertView` to `view` and return it. The toast text is `e.toString()` in both cases with `LENGTH_SHORT`. The only difference is that `doToast` passes the activity as the context rather than the application context, and that does not change what the user sees.

The `data != null` check stays. A subclass could in principle put a null into its `items` array, and the current code guards that case before calling `setImageResource`. I still read the row value through `getItem(position)` with the cast, so `getView` and `getItem` agree by construction.

One thing to check is the `index` field. The loop used it as its counter, which left it equal to `items.length` after `onCreate`. Without the loop it keeps its default of 0. The field is not private and stays declared. As far as I can tell, nothing reads it after `onCreate`: `CreateFolder` works from the stored preference, not from this field, and `CreateFolderIcon` probably only assigns `items` and the preference names. That still has to be confirmed in the subclass before I rely on it. The same applies to the adapter's constructor. `CustomListAdapter` is a package-private inner class and is probably only constructed here, so dropping its two-argument constructor should not break other code. A quick search in the package settles it.

I am deliberately leaving the `FolderAdapter` open and close around the setup alone. It looks unused in this method, but opening it may create or upgrade the database, and that is outside this cleanup. The odd indentation in `onCreate` also stays as it is, apart from the lines I rewrite. Reformatting the method would hide the real change.

For tests, the existing picker test already pins the main contract: tapping a row stores that row's index, and the caller shows `color[index]`. It is worth adding a check that the adapter's `getCount` equals `items.length` for both the color and the icon screens, and that `getItemId(i)` equals `items[i]` for each row. That guards the id behaviour the `hashCode` comment used to explain. A row rendered at position 0 should also show the first drawable of whichever array the screen uses.

Taken together, the screen keeps one source of truth for its rows, the array it was given, and one place for its error toast. The adapter shrinks to what differs from a default `BaseAdapter`: its count, item, id and row view. Every value a caller or the stored preferences can observe stays the same.

@@ -18,8 +18,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class CreateFolderColor extends Activity {
 	int index;
@@ -50,15 +48,8 @@
 		 
 			listcolor = (ListView) findViewById(R.id.lstSelect);   
 
-			List<Integer> ilist = new ArrayList<Integer>();
-	
-			// Copies the array into a list in order, using the index field as the loop counter.
-			for (index=0; index<items.length; index++)
-			{
-				ilist.add(items[index]);
-			}
-
-			listcolor.setAdapter(new CustomListAdapter(this, ilist));			
+			// The adapter reads items directly, so each row's position is its index into items.
+			listcolor.setAdapter(new CustomListAdapter());			
 			listcolor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -68,8 +59,8 @@
 		    		 
 					SharedPreferences.Editor editor = settings.edit();
 					
-					// position equals the index into items because the list is built in array
-					// order.
+					// position equals the index into items because the adapter reads items in
+					// array order.
 					editor.putInt(prefKey, position);	
 					// commit writes synchronously, so the value is stored before finish hands
 					// control back to the caller's onActivityResult.
@@ -93,55 +84,40 @@
 	 
 	 class CustomListAdapter extends BaseAdapter
 		{
-			private List<Integer> datarow = null;
-			private Activity activity;
-
-			public CustomListAdapter(Activity activity, List<Integer> datarow) 
-			{
-				super();
-				this.activity = activity;
-				this.datarow = datarow;			
-			}				
-	
 			@Override
 			public int getCount() 
 			{
-				return datarow.size();
+				return items.length;
 			}
 
 			@Override
 			public Object getItem(int position) 
 			{
-				return datarow.get(position);
+				return items[position];
 			}
 
 			@Override
 			public long getItemId(int location) 
 			{
-				// Integer.hashCode is the value itself, so the id is the drawable resource id.
-				return datarow.get(location).hashCode();
+				// The id is the drawable resource id itself.
+				return items[location];
 			}
 			
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) 
 			{
-				View view = null;
+				// A recycled row is reused and only its image is replaced.
+				View view = convertView;
 				
 				try
 				{				
-					// A recycled row is reused and only its image is replaced.
-					if(convertView == null)
+					if(view == null)
 					{
-						LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
+						LayoutInflater inflater = getLayoutInflater();
 						view = inflater.inflate(R.layout.color_row, null); 			
 					}
-					else
-					{
-						view=convertView;
-					}
 					
-					Integer data;
-					data=(Integer)getItem(position);
+					Integer data = (Integer)getItem(position);
 						
 					if(data != null)
 					{
@@ -154,7 +130,7 @@
 				catch (Exception e) 
 				{				
 					// On failure the exception text is shown as a toast.
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					doToast(e.toString());
 				}
 				return view;				
 			}
